A layered drawable works out its own size from its layers, and works it out again after each draw, without leaving any trace. When a row image comes out blank, off-centre or larger than expected, the log does not say which layer caused it, or whether a layer was the cause at all. Please make the sizing explainable from the device log: a warning when a non-empty list of layers yields no size, and opt-in debug detail on the measured size, layers that do not count or do not fit, and size changes during drawing. Drawing and reported sizes must stay as they are.

The size of this drawable is the product of several quiet steps. The constructor gives each effect bounds from (0,0) to its intrinsic size, unions them into its own bounds and reads width and height from the result. The draw method centres every layer in that box, unions again and rereads both numbers. Nothing on that path writes a log line, so a wrong size can only be studied by stepping through it with a debugger.

The first silent case is a layer without a usable size. An ordinary drawable answers -1 for an intrinsic dimension it does not have, and Rect.union ignores a rectangle that is empty. So a layer of -1x-1 contributes nothing, and a layer of 40x0 also contributes nothing, not even its width. If every layer is like that, width and height both end up as 0 and the picture is blank with no hint why.

The second case is the size moving during a draw. Suppose the constructor measures 40x50 and, at draw time, the factory hands back a 60x30 effect for one of the layers. Then x is -10 and y is 10, the effect gets bounds (-10,10,50,40), and the union with (0,0,40,50) is (-10,0,50,50). The drawable now claims 60x50 instead of 40x50, and today that happens without a word.

It does not settle there. If nobody sets the bounds in between, the next draw computes x as 0, places the same effect at (0,10,60,40), and the union becomes (-10,0,60,50), which is 70 wide. On the third draw x is 5 and the box grows again, to 75 wide. With the new lines the log shows the oversized layer by position, then 40x50 to 60x50, then 60x50 to 70x50, each with the bounds. That is enough to recognise the drift without reproducing it under a debugger.

There is also a cause that involves no layer at all. The bounds belong to Drawable, so a view that shows the image can set them. If a view sets (0,0,100,100) on the 40x50 drawable, the draw ends with a size of 100x100. In the log this appears as a size change with no oversized layer in that same draw. I want the two kinds of line to be separate precisely because their combination tells the causes apart.

Levels need some care. Adapters build these drawables for list rows from lists such as room members or topics, so construction is frequent and an empty list is probably normal. I therefore warn only when the list has elements and the box is still empty, and only once per constructed drawable. The ordinary measurement, a single layer that does not count, and everything in draw go out at debug level behind Log.isLoggable. Android leaves debug off for a tag by default, so these stay quiet until someone sets the log.tag property.

Draw can run on every frame, so I do not want it building strings for nothing. The check there is a pair of integer comparisons first and isLoggable only after they succeed, and the text is assembled last. The same goes for the resize report: it is entered only when width or height differs from the value held before the reread. In a steady state the added cost is a few comparisons and two more intrinsic-size queries at most per layer.

The test for an oversized layer compares sizes and does not look at the sign of x or y. Integer division makes the sign unreliable: a layer 41 wide in a box 40 wide gives -1/2, which is 0 in Java, so x looks perfectly fine while the layer is squeezed into 40 pixels. Comparing the intrinsic width with the box catches that one-pixel case, which is just the sort of thing that is hard to see by eye.

To name a layer I give its position in the list, the class of its effect and its intrinsic size. I could carry a counter through both loops, but that is bookkeeping on every pass for a number that is almost never printed. Walking the list when a line is really written keeps the loops as they are. The comparison is by identity, so it does not depend on how DisplayLayer defines equality. If one instance is listed twice, the first position is reported, which still points at the right layer.

I considered correcting the drift itself, for example by not folding the drawn bounds back into the size. The comment in draw says outright that later size queries are meant to see the new value, so callers may depend on it, and altering it would shift layouts. The need here is to find out what happens, so no bounds, coordinate or return value changes, and the order of the calls that place, draw and reset an effect is untouched.

I also thought about reporting what drawEffect returns. The comment only says that the result is ignored, and I cannot be sure from it what the value means, so a log line quoting it would invite guesses. It probably has to do with animation, but that has to be checked in the effect classes first. I leave it alone and keep to sizes, which this class works out itself.

A test should pin three things with a captured log. Two layers of -1x-1 must produce exactly one warning naming 2 layers, while an empty list produces none. With debug enabled, the 60x30 layer in a 40x50 box must give the oversized line and the change to 60x50, and the following draw must report 70x50 without an oversized line. And with debug off, the same sequence must write nothing while getIntrinsicWidth still returns 60 and then 70, which shows that the reporting does not influence the sizing.

@@ -10,6 +10,7 @@
 import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
+import android.util.Log;
 
 import com.prirevik.pm.client.messages.DisplayLayer;
 import com.prirevik.pm.client.ui.BaseDialogHelper;
@@ -18,6 +19,12 @@
 import java.util.List;
 
 public class LayeredDrawable extends Drawable {
+	/**
+	 * Log tag. The debug lines are off by default and are turned on for a device with
+	 * "adb shell setprop log.tag.LayeredDrawable DEBUG".
+	 */
+	private static final String TAG = "LayeredDrawable";
+	
 	private BaseDialogHelper factory;
 	private List effects;
 	private int height;
@@ -37,11 +44,17 @@
 			Effect effect = factory.getLayerFor(layer);		
 			effect.setBounds(0, 0, effect.getIntrinsicWidth(), effect.getIntrinsicHeight());
 			this.getBounds().union(effect.getBounds());
+			// A union skips an empty rectangle, so a layer without a positive width and height has
+			// no say in the size.
+			if (effect.getBounds().isEmpty() && Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, describeLayer(layer, effect) + " adds nothing to the measured size");
+			}
 			effect.resetBounds();
 		}
 		
 		width = getBounds().width();
 		height = getBounds().height();
+		logMeasuredSize();
 	}
 
 	/* (non-Javadoc)
@@ -61,6 +74,13 @@
 			// (10,0,30,50).
 			x = (width - effect.getIntrinsicWidth())/2;
 			y = (height - effect.getIntrinsicHeight())/2;
+			// The sizes are compared, not the signs of x and y: a layer that is one pixel too
+			// large still gets 0 from the division.
+			if ((effect.getIntrinsicWidth() > width || effect.getIntrinsicHeight() > height)
+					&& Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, describeLayer(layer, effect) + " is larger than the box of "
+						+ width + "x" + height + ", placed at " + x + "," + y);
+			}
 			effect.setBounds(x, y, width-x, height-y);
 			getBounds().union(effect.getBounds());
 			// drawEffect's result is ignored.
@@ -68,10 +88,15 @@
 			// Recentres the shared effect after drawing.
 			effect.resetBounds();
 		}
+		int oldWidth = width;
+		int oldHeight = height;
 		// The size is reread from the bounds after the unions, so later intrinsic-size queries see
 		// it.
 		width = getBounds().width();
 		height = getBounds().height();
+		if (width != oldWidth || height != oldHeight) {
+			logResize(oldWidth, oldHeight);
+		}
 	}
 
 	/* (non-Javadoc)
@@ -130,4 +155,42 @@
 		return width;
 	}
 
+	/**
+	 * Reports the size found by the constructor. Layers that give no size at all leave a blank
+	 * picture, so that is a warning. An empty list is a normal case and only gets the debug line.
+	 */
+	private void logMeasuredSize() {
+		if (!effects.isEmpty() && getBounds().isEmpty()) {
+			Log.w(TAG, "no usable size in any of " + effects.size() + " layers, measured "
+					+ width + "x" + height);
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "measured " + width + "x" + height + " from " + effects.size()
+					+ " layers");
+		}
+	}
+
+	/**
+	 * Reports that a draw has changed the size. Without a line about a larger layer from the same
+	 * draw, the bounds had already been changed before it, by an earlier draw or from outside.
+	 */
+	private void logResize(int oldWidth, int oldHeight) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "size changed in draw from " + oldWidth + "x" + oldHeight + " to "
+					+ width + "x" + height + ", bounds " + getBounds().toShortString());
+		}
+	}
+
+	/**
+	 * Names a layer for a log line: its position in the list, counted from 1, and the class and
+	 * intrinsic size of its effect. Walks the list, so call it only when the line is written.
+	 */
+	private String describeLayer(DisplayLayer layer, Effect effect) {
+		int position = 1;
+		for (Iterator iter = effects.iterator(); iter.hasNext() && iter.next() != layer;) {
+			position++;
+		}
+		return "layer " + position + " of " + effects.size() + " (" + effect.getClass().getName()
+				+ ", " + effect.getIntrinsicWidth() + "x" + effect.getIntrinsicHeight() + ")";
+	}
+
 }
